Cancelling a running slide in ScrollerPropertiesWidget throws the view to its final offset, even if it has barely started moving. There is no way to interrupt a slide and leave the view where the user sees it, for instance when a touch lands on the panel mid-slide. Please give callers a way to end a running slide in place, with the position reached becoming the layout position, and a way to read the offset at which the last slide came to rest. The existing cancel and a completed slide must lay the view out exactly as they do now.

The end handler in startScroller has only one idea of where a slide finishes. Whatever happened during the animation, it writes a bottom margin of -end, puts translationY back to 0 and clears the animation. That is right for a slide that runs its full 150 ms, because the margin then carries the offset the translation had just reached.

Cancelling goes through the same handler. cancelScroller() calls cancel() on the animator, and cancel() fires onAnimationEnd as well, so the margin still comes from end. With startScroller(0, 200) and no earlier margin, halfway through the slide translationY is 100. Cancelling there gives a bottom margin of -200 and a translation of 0, so the panel jumps the remaining 100 px at once. That amounts to finishing the slide early, which some callers probably count on, so I don't want to alter it.

What is missing is a second way to end the slide, one that takes the offset from the view and not from the target. I add stopScroller() beside the existing method. It raises a private flag, calls cancelScroller() and lowers the flag again. The handler checks the flag to choose between end and the position reached. Because cancel() calls its listeners synchronously, the flag is only up while that one callback runs, and it cannot leak into a later slide that ends by itself.

I considered a boolean parameter on the cancel method, but a bare true or false at the call site says little about which behaviour is meant. Removing the listener before cancelling and settling the layout separately would also work, but the margin and translation code would then exist twice and could drift apart. Keeping one handler with one choice inside it means every route to rest still resets the translation and the other margins identically.

The offset for a stop in place needs some care. translationY is measured from the laid-out position, and that position already includes whatever bottom margin the params hold. If an earlier slide left a margin of -200 and startScroller(0, -200) is stopped halfway, translationY is -100. Negating the translation alone would give a margin of +100 and move the view 200 px. Subtracting the current bottom margin gives -100 + 200 = 100, hence a margin of -100, which is exactly where the view was drawn. In the simple case, with no margin and a translation of 100, the same formula gives 100 and a margin of -100. The margin has to be read before setMargins overwrites it.

Animated translations are floats while margins are whole pixels, so I round to the nearest one; the view can shift by at most half a pixel, which is invisible. All of this relies on the bottom margin actually moving the view, so the layout probably anchors it to the bottom of its FrameLayout. A finished slide already depends on that, but it should be checked in the layout that hosts this widget.

A caller that stops a slide will often want to know how far it got, for example to decide whether a panel counts as open. After the handler runs, translationY is 0, so the only trace is a negated margin inside the layout params, and callers should not have to dig it out. I therefore record the offset whenever a slide settles and expose it through getSettledOffset(). It is 0 until the first slide settles, equals end after a completed or cancelled slide, and holds the reached offset after a stop. While a slide is running it still reports the previous resting place, and the method comment says so.

With nothing running, cancelScroller() does nothing, so stopScroller() does nothing either and the recorded offset stays put. For completed and cancelled slides the flag is down, offset equals end, and setMargins receives the same -end as before. The comments on the class, on cancelling and on startScroller need to mention the new way a slide can end, since the last of these promises a bottom margin of -200 without qualification.

A test should stop startScroller(0, 200) at its midpoint and expect a bottom margin of -100, a translation of 0 and a settled offset of 100, then cancel the same slide and expect -200 and 200. It should repeat the stop from a starting margin of -200, since that is the case a careless formula gets wrong. Finally, it should let a slide run to completion after an earlier stop and expect the full end offset, which shows the flag was lowered, and call stop on an idle view to confirm the margins are untouched.

@@ -2,6 +2,8 @@
  * A RelativeLayout that slides itself vertically with a 150 ms linear translationY animation and,
  * when the slide ends, turns the offset into a layout margin. It must sit inside a FrameLayout,
  * because the end handler casts its layout params to FrameLayout.LayoutParams.
+ * A running slide can also be stopped part way; the offset reached so far then becomes the margin
+ * instead of the final one.
  */
 package com.cyranor.widget;
 
@@ -16,6 +18,11 @@
 
 public class ScrollerPropertiesWidget extends RelativeLayout {
     private ObjectAnimator scroller;
+    // True only while stopScroller() is cancelling, so that the end handler keeps the view in place.
+    private boolean stopInPlace = false;
+    // The offset that the last settled slide turned into the bottom margin.
+    private int settledOffset = 0;
+
     public ScrollerPropertiesWidget(Context context) {
         super(context);
         initView(context);
@@ -36,7 +43,8 @@
 
     /**
      * Does nothing if no scroll is running. After a cancel the field is cleared, so a second call
-     * is a no-op.
+     * is a no-op. The view jumps to the end offset of the scroll; use stopScroller() to leave it
+     * where it is.
      */
     public void cancelScroller() {
         if (scroller != null && scroller.isRunning()){
@@ -46,8 +54,29 @@
     }
 
     /**
+     * Ends a running scroll at the position the view has reached, rounded to a whole pixel, and
+     * turns that position into the bottom margin. Does nothing if no scroll is running.
+     */
+    public void stopScroller() {
+        // cancel() calls the end handler before it returns, so the flag covers only this scroll.
+        stopInPlace = true;
+        cancelScroller();
+        stopInPlace = false;
+    }
+
+    /**
+     * The offset in pixels at which the last scroll came to rest, whether it finished, was
+     * cancelled or was stopped; 0 before the first one. A scroll that is still running does not
+     * change it.
+     */
+    public int getSettledOffset() {
+        return settledOffset;
+    }
+
+    /**
      * start and end are pixel offsets from the laid-out position. For example, startScroller(0,
-     * 200) moves the view 200 px down and ends with a bottom margin of -200 and no translation.
+     * 200) moves the view 200 px down and ends with a bottom margin of -200 and no translation,
+     * unless stopScroller() ends it earlier.
      */
     public void startScroller(int start, int end) {
         scroller = ObjectAnimator.ofFloat(this, "translationY", start, end);
@@ -62,10 +91,16 @@
                 super.onAnimationEnd(animation);
                 // setMargins also resets the left, top and right margins to zero.
                 FrameLayout.LayoutParams  lp = (FrameLayout.LayoutParams) getLayoutParams();
-                // Bottom margin -end keeps the same offset in layout after the animation, and the
-                // translation goes back to 0 so the offset is not applied twice; cancel() also
-                // fires onAnimationEnd, so a cancelled scroll still applies it.
-                lp.setMargins(0,0,0,-end);
+                int offset = end;
+                if (stopInPlace) {
+                    // The translation is relative to a position that includes the old margin.
+                    offset = Math.round(getTranslationY()) - lp.bottomMargin;
+                }
+                settledOffset = offset;
+                // Bottom margin -offset keeps the same offset in layout after the animation, and
+                // the translation goes back to 0 so the offset is not applied twice; cancel() also
+                // fires onAnimationEnd, so a cancelled scroll still applies the end offset.
+                lp.setMargins(0,0,0,-offset);
                 setLayoutParams(lp);
                 setTranslationY(0);
                 clearAnimation();
